The push tests only cover a message that has either a data entry or a notification part, never both, although one message can carry the two together. They also don't check that a message arriving by itself leaves the user where they are. A screen opened on arrival could be mistaken for the result of tapping the notification. Nor does anything confirm that a signed-in user who opens the app normally stays out of the inbox. Please cover these three situations, so that the inbox is shown to open only because of a tap. The existing checks must all stay.

The push test stores a signed-in session, creates MyFirebaseMessagingService and hands it two messages. The first carries only `exam` and must post nothing. The second has the notification part, and the test reads the title from the extras and the body from `noti_text_tv`. It then clicks that text view and expects the next started activity to carry `message` set to `inbox`. This is a good main path, but it leaves three gaps around the question of why the inbox opens.

The first gap is the combination of both parts. The test comment says that a message with only a data entry posts no notification, and the existing messages sit on either side of that rule. A handler that returned early whenever it found a data entry would satisfy the `exam` message and the notification message alike. It would still silently drop a message that carries both. For a pupil, that means an announcement that never appears.

The second gap is in how the tap is verified. `nextStartedActivity` returns the oldest recorded start that has not been consumed yet, and nothing checks that the record is empty before `performClick()`. Suppose the service itself started an activity with `message` equal to `inbox` as soon as the message arrived, and the click did nothing. Under the present lines the test picks up that earlier intent, finds `inbox` and passes. The statement that tapping the text fires the notification's intent is therefore assumed rather than proved.

The third gap is the contrast case. The existing test expects a push to end in the inbox, but no case here says what must not happen without one. If the home screen opened the inbox for everybody, a test that only follows the push could not tell. A signed-in user who simply launches the app should get past sign-in and land on a page other than the inbox.

For the second gap I use `peekNextStartedActivity()` from the same application shadow and assert that it is null just before the click. Peeking leaves the record alone, so the later `nextStartedActivity` behaves as it does today. With the faulty service from my example, the peek returns the early intent and the assertion fails at that point. With a service that only posts the notification, the peek gives null, the click starts the activity, and `inbox` is read as before. Because the check sits after both messages, it covers the `exam` message as well.

For the combined message I add a separate case instead of putting `exam` into the bundle that is already there. Changing that bundle would give up the plain notification message, which is worth keeping in its own right. The new bundle holds `exam` set to `1` along with the `gcm.n` title, body and `gcm.n.e` keys. The handler that stops at any data entry leaves the notification list empty, so `single()` throws and the case fails. A correct handler posts one notification, and the case then checks its title, its body text and the intent behind the tap.

That case stops at the intent with `inbox` and does not walk on through the other activities. The existing test already starts from the same kind of intent and follows it further, so repeating the chain would only add another place to maintain. What is specific to the combined message is whether it is posted and whether its tap leads to the same place. The null check before the click belongs here too, for the same reason as in the main test.

The ordinary launch builds `MainActivity` with no extras, takes the intent it starts for `HomeAc`, and builds the home screen from that. Going through `MainActivity` is better than building `HomeAc` directly, because an extra added by mistake on the way would be caught. I assert only that the last loaded address does not end in `/inbox`. The exact home address is a matter for the home screen's own tests, probably, and pinning it here would tie this case to something it is not about.

`StaticP.push` needs care in that case. It is static state and the service sets it on creation, so a push test that ran earlier may have left it set. I reset it to false before launching, so the result does not depend on test order. The main push test already resets the flag before its tap, though for a different reason: there, HandleActivity must set it without help from the service. Those lines keep their meaning.

Two pieces of setup would otherwise be copied. The stored session consists of three preference values, and the body text has to be inflated from the custom `RemoteViews` layout before it can be read. I move each into a small private function within the class and take its comment along, so the explanation still stands beside the code it explains. The stored values are still `token`, `registered` and `login_token` with the same contents. The layout is still applied with the application context and a `FrameLayout` parent.

Both functions take the application as an argument instead of looking it up, since every test that needs them already holds it. That requires imports for `Application` and `Notification`, and the new assertions need `assertFalse` and `assertNull`. Of the ways into the app, the comment at the top of the file describes only the push path, so it should mention the ordinary launch too. No production behaviour changes, and the existing title, body and `inbox` assertions stay as strict as they are.

One point still has to be checked when these cases first run: whether `MainActivity` starts `HomeAc` during setup on an ordinary launch, just as it does when it comes from a push. The session comment says that a stored login token lets it skip sign-in, so this is probably so. If it fails there, the failure is informative in itself, because it would mean that the two ways into the app differ more than the tests admit.

@@ -2,10 +2,12 @@
  * Robolectric tests of the screens outside the sign-in and portal flows. They cover the privacy
  * policy page, the NewsBtnDb message dialog's callbacks and the TestAc screen. They also follow a
  * push notification from MyFirebaseMessagingService through HandleActivity and MainActivity into
- * HomeAc's inbox.
+ * HomeAc's inbox, and check that an ordinary launch by a signed-in user does not end there.
  */
 package com.zalmevo.pellekan
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -16,6 +18,8 @@
 import com.zalmevo.pellekan.dialog.NewsBtnDb
 import com.zalmevo.pellekan.privacypolicy.PrivacyPolicyAc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +49,7 @@
     @Test
     fun pushNotificationLeadsSignedInUserToInbox() {
         val app = RuntimeEnvironment.getApplication()
-        // A stored session with a login token, so MainActivity skips sign-in and HomeAc goes to
-        // home without the login URL.
-        prefs(app).edit().putString("token", "t").putBoolean("registered", true).putString("login_token", "l").commit()
+        signIn(app)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A message with only a data entry posts no notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("exam", "1") }))
@@ -60,14 +62,14 @@
         }))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("آزمون جدید", notification.extras.getString("android.title"))
-        // The body sits in a custom RemoteViews layout, so it is inflated here to read
-        // noti_text_tv.
-        val content = notification.contentView.apply(app, FrameLayout(app))
-        val text = content.findViewById<TextView>(R.id.noti_text_tv)
+        val text = bodyView(app, notification)
         assertEquals("آزمون ریاضی فردا برگزار می‌شود", text.text.toString())
 
         // The service sets the push flag when it is created; HandleActivity must set it on its own.
         StaticP.push = false
+        // Neither message may open a screen by itself, or the intent read below could be one that
+        // was started before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Tapping the text fires the notification's intent, which the test then picks up as the
         // next started activity.
         text.performClick()
@@ -80,6 +82,53 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, assertStarted(handle, MainActivity::class.java)).setup().get()
         val home = Robolectric.buildActivity(HomeAc::class.java, assertStarted(main, HomeAc::class.java)).setup().get()
         assertEquals("https://portal.acme.example/home/inbox", shadowOf(home.binding.webviewW).lastLoadedUrl)
+    }
+
+    @Test
+    fun pushNotificationWithDataEntryOpensInboxOnTap() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The data entry must not keep the notification part from being posted.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("exam", "1")
+            putString("gcm.n.title", "نتیجه آزمون")
+            putString("gcm.n.body", "نتیجه آزمون اعلام شد")
+            putString("gcm.n.e", "1")
+        }))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("نتیجه آزمون", notification.extras.getString("android.title"))
+        val text = bodyView(app, notification)
+        assertEquals("نتیجه آزمون اعلام شد", text.text.toString())
+
+        // The inbox is opened by the tap, not by the arrival of the message.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        text.performClick()
+        assertEquals("inbox", shadowOf(app).nextStartedActivity.getStringExtra("message"))
+    }
+
+    @Test
+    fun ordinaryLaunchOfSignedInUserDoesNotOpenInbox() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        // The flag is static, so a push test that ran earlier may have left it set.
+        StaticP.push = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeAc::class.java, assertStarted(main, HomeAc::class.java)).setup().get()
+        assertFalse(shadowOf(home.binding.webviewW).lastLoadedUrl.endsWith("/inbox"))
+    }
+
+    // A stored session with a login token, so MainActivity skips sign-in and HomeAc goes to
+    // home without the login URL.
+    private fun signIn(app: Application) {
+        prefs(app).edit().putString("token", "t").putBoolean("registered", true).putString("login_token", "l").commit()
+    }
+
+    // The body sits in a custom RemoteViews layout, so it is inflated here to reach
+    // noti_text_tv.
+    private fun bodyView(app: Application, notification: Notification): TextView {
+        val content = notification.contentView.apply(app, FrameLayout(app))
+        return content.findViewById<TextView>(R.id.noti_text_tv)
     }
 
     @Test
